restartApp finishes the current activity straight away but leaves the relaunch to an alarm. Android gives no guarantee that the alarm fires quickly. It may fire seconds later, when the app is already in the background and may not open activities. Users then see an older screen or the home screen, and the app may never come back.

Restarting should bring up the launch activity immediately and reliably, with the old activities cleared. If the package has no launch intent, restartApp should do nothing and leave the current activity open. Existing calls to restartApp must keep compiling.

restartApp does two things that do not fit together. It asks AlarmManager to send a PendingIntent for the launch activity at System.currentTimeMillis() + 100, and then it calls finish(). The finish takes effect at once, while the relaunch depends on a system service that makes no promise about such a short delay. The whole restart therefore rests on the alarm arriving while the app is still in a position to open an activity.

The 100 ms is not what the platform delivers. The indexed assignment on AlarmManager is Kotlin's form of AlarmManager.set, which is inexact for apps that target API 19 or later. Since Android 5.1, the system also moves very short alarms to about 5 seconds in the future. The existing comment that the restart fires about 100 ms later is therefore wrong on any recent device.

That delay matters because of what happens in the meantime. finish() ends only this activity, so an activity beneath it in the task comes to the front and can be used until the alarm fires. If nothing is beneath it, the user lands on the home screen. From Android 10 on, an app in the background is restricted in starting activities, so a late PendingIntent may be blocked altogether. In that case the app has closed and never returned.

The alarm type adds another weakness. AlarmManager.RTC follows the wall clock and does not wake the device. If the clock is set back between scheduling and firing, the alarm waits for the old time to come round again. If the device goes to sleep, the alarm waits until something else wakes it. Neither condition has anything to do with restarting an app.

The simplest cure is to call startActivity with the launch intent from the activity itself, before finish(). At that moment the activity is normally in the foreground, so background start limits do not come into play and there is no gap to fill. The intent already carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, and these are what clear the old activities. They work the same way in a direct start, so I leave that block alone.

I consider keeping AlarmManager and switching to an exact alarm, but I reject it. Exact alarms need a special permission on newer Android versions, which a helper like this should not force on its callers. An exact alarm would also still fire after finish(), so the background restriction would remain. A Handler with a short delay has the same flaw, because the restart would again happen after the activity has gone.

The order of the two calls is deliberate. startActivity comes first, because finishing first could move the app to the background before the launch is requested. When the launch activity goes into the same task, CLEAR_TASK already removes the current activity and the later finish() is harmless. When the current activity lives in a task with a different affinity, CLEAR_TASK does not reach it, so finish() is still needed.

The second problem is the missing launch intent. getLaunchIntentForPackage returns null when the package has no launcher entry, and the present code hands that null to PendingIntent.getActivity, which most likely fails with an exception inside the platform. startActivity cannot take null either, so the direct start has to settle this case. I return early with the elvis operator on the result of the apply block. Closing the activity would be worse, because there is nothing to come back to, so the activity stays open.

Two inputs show the difference. Suppose restartApp runs when the clock reads 1700000000000 and a settings screen sits on top of a main screen. Today the alarm is set for 1700000000100, the settings screen finishes, the main screen appears, and the relaunch comes roughly 5 seconds later, if it is allowed. With the direct start, the launch activity is requested within the same call and the task is cleared, so the old main screen does not return. For a package whose launch intent is null, today null reaches PendingIntent.getActivity, whereas afterwards the function returns before startActivity and finish().

Repeated calls also need a look. Today request code 0 with FLAG_UPDATE_CURRENT makes a second call overwrite the first PendingIntent. With a direct start, a second call launches again, but CLEAR_TASK removes what the first call started, so one launch activity remains. I do not add an isFinishing check, because a caller that calls finish() itself before restartApp would then get no restart at all.

Callers keep the same signature, but they can notice that the launch comes sooner. Code that follows restartApp in the same main-thread callback still runs before the new activity is created, because its creation is a later message on that thread. Work on another thread that relied on the delay would lose it, and so would a caller that ends the process right afterwards and counts on the alarm surviving. Such callers probably do not exist, but it is worth checking. The process itself is not restarted in either version, and I say so in the KDoc because the name can suggest otherwise.

Since AlarmManager, PendingIntent and Context serve only the scheduling here, their imports go as well, and the summary at the top of the file has to stop mentioning the alarm. A test should pin down that restartApp starts the launch intent with the clear-task flags, that the activity is finishing afterwards, and that no alarm is scheduled. A second case should use a package without a launch intent and assert that nothing is started and isFinishing stays false. Both need an Android environment, either instrumented or simulated.

@@ -1,16 +1,14 @@
 /*
  * Extensions on AppCompatActivity for restarting the app, setting up the toolbar and title,
  * getting an activity-scoped ViewModel, and observing LiveData with the activity as lifecycle
- * owner. restartApp schedules the launch intent through AlarmManager and then finishes. The two
- * setupToolbar overloads share one path, with the resource form resolving the string first. The
- * observer helpers differ in how they treat null: setupObserver drops it, while the nullable and
- * single-event forms pass every emission through.
+ * owner. restartApp starts the launch intent directly from the activity and then finishes it; when
+ * there is no launch intent it does nothing. The two setupToolbar overloads share one path, with
+ * the resource form resolving the string first. The observer helpers differ in how they treat
+ * null: setupObserver drops it, while the nullable and single-event forms pass every emission
+ * through.
  */
 package co.belvirex.commonandroid
 
-import android.app.AlarmManager
-import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -21,32 +19,33 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * Clears the activity stack and schedules a restart of the launch activity shortly after finishing this one.
+ * Clears the activity stack and starts the launch activity again, then finishes this one.
+ *
+ * The launch activity is requested before this function returns, so call it while this activity is
+ * in the foreground; Android may refuse to start activities for an app in the background.
+ *
+ * Only the activities are restarted. The process keeps running, so singletons and other static
+ * state survive.
+ *
+ * When the package has no launch intent, nothing is started and this activity stays open.
  */
 fun AppCompatActivity.restartApp(){
-    // When the package has no launch intent this is null, and the pending intent below is built
-    // from a null intent.
+    // When the package has no launch intent this is null. There is nothing to come back to then,
+    // so the function returns before finishing, instead of closing the app for good.
     val mStartActivity = baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)?.apply {
         // NEW_TASK together with CLEAR_TASK starts the launch activity in a fresh task with the
         // old activities removed.
         addFlags(
             /* flags = */Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-    }
-    // A fixed request code plus FLAG_UPDATE_CURRENT means repeated restarts reuse and overwrite
-    // one pending intent instead of stacking several.
-    val mPendingIntentId = 0
-    // FLAG_IMMUTABLE is required when targeting Android 12 or later; the intent is not changed
-    // after scheduling.
-    val mPendingIntent = PendingIntent.getActivity(
-        /* context = */baseContext,
-        /* requestCode = */mPendingIntentId,
-        /* intent = */mStartActivity,
-        /* flags = */PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    (baseContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)[AlarmManager.RTC, System.currentTimeMillis() + 100] = mPendingIntent
-    // The alarm is set before finishing, so the restart still fires about 100 ms later once this
-    // activity is gone.
+    } ?: return
+    // Started directly rather than through an alarm: the system may delay a short alarm by several
+    // seconds, and by then the app can be in the background and not allowed to open an activity.
+    // Repeated restarts do not stack up, because CLEAR_TASK removes what an earlier call started.
+    startActivity(mStartActivity)
+    // CLEAR_TASK only covers the task that the launch activity goes into, so this activity is
+    // finished explicitly in case it lives in another one. This comes after startActivity, because
+    // finishing first could put the app in the background before the launch is requested.
     finish()
 }
 
